The invite screen test only proves that a reset drops the old link. It would still pass if the replacement shown on screen were unknown to the invite host, or if the reset also wiped another space's link. Either fault leaves people with dead invites. The test should cover both: the new link is live, and a second space's link survives the reset unchanged.

The present test creates one space, "Hikers", waits until its invite screen shows a key, and asserts that the host holds it. After the reset it waits for a key that is non-null and different from the first, then asserts only that the first key is no longer held. That pins down half of what a reset is for. The other half, that the replacement works, is inferred from the screen text alone, and with a single space in play nothing can show whether the reset reaches further than it should.

Suppose the screen first shows `abc` and then `def`. Under the present lines the wait ends on `def`, `holds("abc")` is false, and the reset section passes even if the host has never stored `def`. With the new assertion, `holds("def")` must be true as well. Now suppose a second space, "Climbers", shows `xyz`. A reset that clears every key on the host goes unnoticed today as far as other spaces are concerned, because none exists. With the new lines `holds("xyz")` fails in that case, and `assertEquals(untouched, key(other))` fails if the second screen has switched to another key.

I keep this inside the existing test method rather than writing a second one. The host and the session are already running there, and I would have to check whether `InviteHostStandIn.start()` and a new `Session` can safely run twice in the same class before relying on that. Opening another space in the same session avoids the question. It does assume that `Spaces.opened` hands back the newly started screen on its second call, which is probably so, since it is asked for the screen just started, but it is worth confirming when the test runs.

Opening a space takes several steps: create it, start the screen, launch the activity, wait for the key. Copying them for the second space would be noise, so I move them into a small `opened` helper that takes the session and a name. Both spaces then get the same creation flags and the same time limits as the one space has now, and the helper returns only once `key` is non-null, so the caller can read the key straight away.

Order matters in two spots. The second space has to be open, and its key recorded, before the reset is tapped; otherwise its link would be made afterwards and prove nothing. I also assert up front that the two keys differ and that both are held, because if the spaces shared a key, the later checks would contradict each other and the failure would be hard to read. The check on the replacement key belongs after the existing wait, where `key(link)` is already known to be non-null and new. The assertion that the first key is freed stays as it is.

@@ -32,13 +32,14 @@
         // The invite host is started before the session and the screen are opened.
         InviteHostStandIn.start();
         Session s = new Session();
-        int id = UniverseCommunityRepository.INSTANCE.createCommunity("Hikers", true, true, false, false, false);
-        SpaceLinkShareActivity.Companion.start(s.main, id);
-        SpaceLinkShareActivity link = (SpaceLinkShareActivity) ProgramStart.start(Spaces.opened(SpaceLinkShareActivity.class, 2_000));
-        // The link loads asynchronously, and key returns null until the text holds one.
-        AccountSteps.until(() -> key(link) != null, 5_000);
+        SpaceLinkShareActivity link = opened(s, "Hikers");
         String first = key(link);
         assertTrue(InviteHostStandIn.holds(first));
+        // A second space has a link of its own, which the reset below must leave alone.
+        SpaceLinkShareActivity other = opened(s, "Climbers");
+        String untouched = key(other);
+        assertTrue(InviteHostStandIn.holds(untouched));
+        assertFalse(first.equals(untouched));
 
         AccountSteps.tap(link.resetLink);
         FragmentManager fm = link.getSupportFragmentManager();
@@ -48,6 +49,10 @@
         // A key that differs from the first one marks the reset as done.
         AccountSteps.until(() -> key(link) != null && !first.equals(key(link)), 5_000);
         assertFalse(InviteHostStandIn.holds(first));
+        // The host must hold the key that took its place, and still hold the other space's key.
+        assertTrue(InviteHostStandIn.holds(key(link)));
+        assertTrue(InviteHostStandIn.holds(untouched));
+        assertEquals(untouched, key(other));
 
         AccountSteps.tap(link.share);
         AccountSteps.until(() -> fm.findFragmentByTag("SpaceShareLinkBottomDialog") != null, 5_000);
@@ -55,6 +60,16 @@
         assertEquals(key(link), ((SpaceShareLinkBottomDialog) fm.findFragmentByTag("SpaceShareLinkBottomDialog")).getInviteKey());
         AccountSteps.tap(link.shareQr);
         AccountSteps.until(() -> fm.findFragmentByTag("SpaceShareQrBottomDialog") != null, 5_000);
+    }
+
+    /** Creates a space of this name and opens its invite screen, returning once the screen shows a link. */
+    private static SpaceLinkShareActivity opened(Session s, String name) throws Exception {
+        int id = UniverseCommunityRepository.INSTANCE.createCommunity(name, true, true, false, false, false);
+        SpaceLinkShareActivity.Companion.start(s.main, id);
+        SpaceLinkShareActivity link = (SpaceLinkShareActivity) ProgramStart.start(Spaces.opened(SpaceLinkShareActivity.class, 2_000));
+        // The link loads asynchronously, and key returns null until the text holds one.
+        AccountSteps.until(() -> key(link) != null, 5_000);
+        return link;
     }
 
     /** The short key of the link the screen shows, or null while it shows none. */
